The picker config already carries a preselected photo list, a flag saying whether that selection was taken as originals, and a video-only mode. The picker reads all three, but the Builder offers no way to set any of them. So every config a caller builds opens with nothing preselected, the original option unchecked, and photos always listed. Callers that reopen the picker with an earlier selection, or that want videos only, cannot express that. The Builder should be able to set these three options. The preselection must be clean and must never exceed the configured limit.

The config is a plain Serializable holder with one Builder. The Builder writes straight into a single instance and returns that instance from build. Three fields have no setter anywhere in the class: selectImages, isSelectImagesOriginal and isOnlyVideo. Because they are private, nothing outside the class can change them. The getters for all three exist and are used.

The photo fragment passes config.getSelectImages() to a query by paths. It branches on config.isOnlyVideo() before it checks config.isVideo(). The base fragment passes isSelectImagesOriginal() to the grid adapter. So the consuming side is wired up, and only the producing side is missing. Today getSelectImages() always returns a fresh empty list, and isOnlyVideo() and isSelectImagesOriginal() are always false.

The fix belongs in the Builder, in the same style as the existing setters. Each setter writes one field and returns this, with a space before the parameter list. I add withOnlyVideo(boolean), withSelectImages(Collection<String>) and withSelectImagesOriginal(boolean). The only other option the code suggests is making the fields or setters public on PickerConfig itself. That would break the pattern where configuration happens through the Builder and the config reads as a value afterwards, so I stay with the Builder.

For withOnlyVideo I keep it independent of isVideo. I do not force isVideo on or off. The fragment checks isOnlyVideo first, so a true value already wins over whatever withVideo said. The Javadoc states that ordering so nobody expects withVideo(false) to cancel it. Coupling the two fields would quietly change what withVideo means for existing callers.

withSelectImages needs the most care. I accept a Collection rather than an ArrayList, so a caller holding any list or set can pass it. That needs an import of java.util.Collection. The builder stores its own ArrayList copy. Otherwise a caller who keeps mutating their list after building would be changing a Serializable config that may already sit in an intent. During the copy I skip null and empty strings, because a query by paths cannot resolve them. I also skip repeats while keeping the first occurrence. The same path selected twice would otherwise count twice against the limit. Passing null or an empty collection, or a collection that becomes empty after filtering, stores null. The existing getter then turns null into a fresh empty list, so "cleared" and "never set" look the same to readers. I adjust the getter comment to say so.

The limit is the awkward part. I cannot trim inside withSelectImages, because the caller may call withMaxCount afterwards, and the outcome would then depend on call order. Trimming in build avoids that. build reads config.getMaxCount(), which already maps 0 to 9. If the preselection is longer than that, build keeps the first max paths as a new ArrayList built from subList. It is a new list rather than the subList view, which would not serialize well and would tie back to the old list.

getMaxCount() can return a negative value if a caller passes something like withMaxCount(-1), because only exactly 0 is replaced by 9. subList(0, -1) would throw. So I trim only when max > 0. A nonsensical limit leaves the selection alone rather than crashing build.

Existing callers are unaffected by the build change. Nobody can set selectImages today, so selectImages is null for every config built now. The new branch in build never runs for them, and build still returns the same instance. The Builder Javadoc already says setters after build change the handed-out object. That stays true. I extend it to say the trimming happens only when build runs, so a withSelectImages call made after build is not trimmed.

withSelectImagesOriginal just sets the boolean. I document that it only decides whether the original option starts checked. It does not touch the limit or the paths. I do not tie it to withOriginal. The base fragment reads isNeedOriginal and isSelectImagesOriginal separately, and it is probably up to the fragment to hide the option when original is not needed.

Here is an example. withMaxCount(2) and withSelectImages on the list "/a.jpg", null, "/a.jpg", "/b.jpg", "/c.jpg". The copy becomes "/a.jpg", "/b.jpg", "/c.jpg". After build, getSelectImages() returns "/a.jpg", "/b.jpg". The same intent cannot be expressed with the present lines, and getSelectImages() returns an empty list. A second example: no withMaxCount at all and four valid paths. getMaxCount() gives 9, nothing is trimmed, and all four paths come back in order.

The header comment describes the class as options built through the Builder. I add a sentence saying the Builder also covers preselection and video-only mode, and that the preselection is cleaned and capped at build.

Tests should pin down several cases. Null, empty-string and repeated paths are dropped, and the first order is kept. withSelectImages(null) after a real selection clears it back to an empty getter result. Calling withSelectImages before withMaxCount still trims at build. A default max of 9 trims a ten-path selection to nine. A negative max leaves the list intact without throwing. Mutating the caller's list after withSelectImages does not change the config. withOnlyVideo(true) makes isOnlyVideo() true while isVideo() keeps its own value. withSelectImagesOriginal(true) is reflected by isSelectImagesOriginal().

@@ -3,7 +3,9 @@
  * through the nested Builder, which writes straight into a single instance. Getters substitute
  * defaults for unset values: a max count of 0 reads as 9, and a done text of 0 reads as the
  * picker_done string. The string constants are intent keys shared with callers, covering the older
- * separate extras and the result key PHOTOS_V2.
+ * separate extras and the result key PHOTOS_V2. The Builder can also preselect paths, mark that
+ * selection as original and restrict the picker to videos; the preselection is cleaned when set and
+ * capped at the max count when build runs.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PickerConfig implements Serializable {
 
@@ -32,8 +35,8 @@
     private String mPhotoVersion = "1.0";
 
     public ArrayList<String> getSelectImages() {
-        // Never returns null; an unset selection gives a new empty list on each call, so adding to
-        // that list does not change the config.
+        // Never returns null; an unset or cleared selection gives a new empty list on each call, so
+        // adding to that list does not change the config.
         return selectImages == null ? new ArrayList<>() : selectImages;
     }
 
@@ -76,7 +79,8 @@
 
     /**
      * Each Builder owns one config and build returns that same instance, so setters called after
-     * build change the object already handed out.
+     * build change the object already handed out. The preselection is only cut to the max count
+     * while build runs, so a selection set after build is not trimmed.
      */
     public  static class  Builder {
 
@@ -88,6 +92,15 @@
 
         public Builder withVideo (boolean isVideo) {
             config.isVideo = isVideo;
+            return this;
+        }
+
+        /**
+         * Restricts the picker to videos. The picker checks this before the withVideo setting, so
+         * true shows only videos whatever withVideo was given.
+         */
+        public Builder withOnlyVideo (boolean isOnlyVideo) {
+            config.isOnlyVideo = isOnlyVideo;
             return this;
         }
 
@@ -106,6 +119,36 @@
             return this;
         }
 
+        /**
+         * Paths that start out selected when the picker opens. The builder keeps its own copy,
+         * skipping null or empty paths and repeats while keeping the first order. Passing null, or
+         * a collection with no usable path, leaves nothing preselected.
+         */
+        public Builder withSelectImages (Collection<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                config.selectImages = null;
+                return this;
+            }
+            ArrayList<String> copy = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (path == null || path.isEmpty() || copy.contains(path)) {
+                    continue;
+                }
+                copy.add(path);
+            }
+            config.selectImages = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        /**
+         * Whether the preselected paths were picked as originals, so the original option starts
+         * checked. It does not change the limit or which paths are selected.
+         */
+        public Builder withSelectImagesOriginal (boolean isOriginal) {
+            config.isSelectImagesOriginal = isOriginal;
+            return this;
+        }
+
         public Builder withDoneTextRes (@StringRes int doneTextRes) {
             config.mDoneTextRes = doneTextRes;
             return this;
@@ -117,6 +160,13 @@
         }
 
         public PickerConfig build () {
+            // A preselection longer than the limit keeps only its first getMaxCount() paths, so the
+            // picker never opens over its limit. A limit below 1 leaves the selection as it is.
+            ArrayList<String> selected = config.selectImages;
+            int max = config.getMaxCount();
+            if (selected != null && max > 0 && selected.size() > max) {
+                config.selectImages = new ArrayList<>(selected.subList(0, max));
+            }
             return config;
         }
     }
